The crop screen spells out the same sequence for every fixed ratio: lock the overlay to the ratio, remember the value, apply it to the crop view, refit the image, mark the button. It appears five times among the button presses and once more in the square-only setup, and the copies already differ in statement order. A change to how a fixed ratio is applied has to be made six times. Keep that sequence in one place. Each ratio, its logged label, the selected button, the free setting and square-only mode must behave as they do today.

Five cases in the click handler, 1:1, 3:4, 4:5, 5:7 and 9:16, do the same job with different numbers. Each logs its label, turns on ratio scaling on the overlay, stores a width-over-height value in aspectRatio, hands that value to the crop view, asks the crop view to wrap the image to the crop bounds, and marks one button. The square-only branch of the setup does all of that as well except the logging, always with 1 and button index 1.

Only three things vary between the button cases: the label, the ratio and the index. Everything else is repeated, and the repetition has begun to drift. The 1:1 case and the square-only branch store the ratio before locking the overlay, while the other four lock first and store afterwards. The four non-square cases also go through a local such as ratio45, whereas the square ones read the field back. None of this means anything, but a reader has to compare the blocks to find that out.

The real cost comes with the next change. If applying a fixed ratio ever needs one more step, someone has to find six blocks, and a missed one gives a ratio that behaves slightly differently from its neighbours. The overlay lock is the step I would worry about most: without it a button would still light up and the frame would still take the right shape, so the omission would be easy to overlook.

I want one private method, applyFixedRatio, taking the ratio and the button index. It locks the overlay, stores the value, sets the target ratio, refits the image and updates the selection. I follow the order the four non-square cases already use, since that is the majority. For the square cases the only shift is that the field is assigned after the lock call instead of before it. The lock call receives just true, not the ratio, and the field is still assigned before the crop view is given the value.

The logging stays in the click handler. The square-only branch applies a fixed ratio without any press having happened and logs nothing today, so a helper that logged would either emit a click event on opening the screen or need a way to suppress it. With the label left in each case, a case reads as what was pressed followed by what it applies, and the analytics labels remain next to the view ids they belong to.

I considered folding the free button in too, by treating a ratio of 0 as unlocked. The comment on that case says it unlocks the overlay after the image has been refitted, whereas the fixed cases lock before refitting. One method for both would have to either move that unlock or branch on the ratio at two points. That trades simple duplication for a subtle condition, so free keeps its own code and the new method is only about fixed ratios. A table from view id to ratio, label and index is also possible, but for five entries the switch is easier to read.

The square-only branch has one step of its own, setting the freestyle crop mode to 0. That stays in the branch, because a fixed-ratio button press does not touch the mode and must not start to. I put it ahead of the shared method, so the mode is still set before the target ratio is applied, as now. It does swap places with the lock call. Those are probably two independent settings on the overlay, and that is the one ordering point I would confirm against the uCrop overlay. The early return stays, so the later selection of index 0 is still skipped.

Take a press on 4:5. Today it logs "4:5", locks the overlay, computes 4.0f / 5.0f, which is 0.8, stores it, sets it as the target, refits and selects index 3. Afterwards it logs the same label and passes 4.0f / 5.0f and 3 to the method, which performs those same calls in that same order. Opening in square-only mode ends, before and after, with aspectRatio at 1, the overlay locked, freestyle mode 0 and index 1 selected.

The easiest mistake here is pairing a ratio with the wrong index, because the indices do not follow the order of the cases: 3:4 is 5, 4:5 is 3, 5:7 is 4 and 9:16 is 2. I carry each pair over directly and keep the divisions written out, so 5.0f / 7.0f stays recognisable as 5:7 instead of turning into a rounded decimal. The comment giving the resulting values remains true where it stands. The one introducing the fixed-ratio cases has to be reworded, since the steps it describes move out.

Nothing changes for the screens that open this one: most ask for free ratios and the picker passes its own square flag, so both paths matter. A test should press each fixed button and check the stored ratio, the value given to the crop view, the overlay lock and the single selected button. It should also open the screen square-only and check that the ratio is 1, the freestyle mode is 0 and no click event is logged.

@@ -98,6 +98,19 @@
         this.ratio45Button.setSelected(index == 3);
         this.ratio57Button.setSelected(index == 4);
         this.ratio34Button.setSelected(index == 5);
+    }
+
+    /**
+     * Locks the overlay to the given width-to-height ratio, stores it in aspectRatio, applies it
+     * to the crop view, refits the image into the crop bounds and marks the button with the given
+     * updateRatioSelection index. The free setting does not go through here.
+     */
+    private void applyFixedRatio(float ratio, int index) {
+        this.overlayView.setCropScaleWithRatio(true);
+        this.aspectRatio = ratio;
+        this.cropView.setTargetAspectRatio(ratio);
+        this.cropView.setImageToWrapCropBounds();
+        updateRatioSelection(index);
     }
 
     @Override
@@ -156,12 +169,8 @@
         // Square-only locks the overlay to the ratio, applies 1 to the image view, refits the
         // image into the crop bounds and marks the 1:1 button, even though that button is hidden.
         if (this.onlyRatio11) {
-            this.aspectRatio = 1.0f;
-            this.overlayView.setCropScaleWithRatio(true);
             this.overlayView.setFreestyleCropMode(0);
-            this.cropView.setTargetAspectRatio(this.aspectRatio);
-            this.cropView.setImageToWrapCropBounds();
-            updateRatioSelection(1);
+            applyFixedRatio(1.0f, 1);
             return;
         }
         updateRatioSelection(0);
@@ -218,52 +227,28 @@
                 this.overlayView.setCropScaleWithRatio(false);
                 return;
             case R.id.tv_ratio_11:
-                // Each fixed-ratio case logs the press, locks the overlay to the ratio, stores and
-                // applies width over height, refits the image and updates the button state.
+                // Each fixed-ratio case logs the press and passes width over height and its button
+                // index to applyFixedRatio.
                 logRatioClick("1:1");
-                this.aspectRatio = 1.0f;
-                this.overlayView.setCropScaleWithRatio(true);
-                this.cropView.setTargetAspectRatio(this.aspectRatio);
-                this.cropView.setImageToWrapCropBounds();
-                updateRatioSelection(1);
+                applyFixedRatio(1.0f, 1);
                 return;
             case R.id.tv_ratio_34:
                 logRatioClick("3:4");
-                this.overlayView.setCropScaleWithRatio(true);
                 // 3:4 gives 0.75; the 4:5, 5:7 and 9:16 cases below give 0.8, about 0.714 and
                 // 0.5625.
-                float ratio34 = 3.0f / 4.0f;
-                this.aspectRatio = ratio34;
-                this.cropView.setTargetAspectRatio(ratio34);
-                this.cropView.setImageToWrapCropBounds();
-                updateRatioSelection(5);
+                applyFixedRatio(3.0f / 4.0f, 5);
                 return;
             case R.id.tv_ratio_810:
                 logRatioClick("4:5");
-                this.overlayView.setCropScaleWithRatio(true);
-                float ratio45 = 4.0f / 5.0f;
-                this.aspectRatio = ratio45;
-                this.cropView.setTargetAspectRatio(ratio45);
-                this.cropView.setImageToWrapCropBounds();
-                updateRatioSelection(3);
+                applyFixedRatio(4.0f / 5.0f, 3);
                 return;
             case R.id.tv_ratio_57:
                 logRatioClick("5:7");
-                this.overlayView.setCropScaleWithRatio(true);
-                float ratio57 = 5.0f / 7.0f;
-                this.aspectRatio = ratio57;
-                this.cropView.setTargetAspectRatio(ratio57);
-                this.cropView.setImageToWrapCropBounds();
-                updateRatioSelection(4);
+                applyFixedRatio(5.0f / 7.0f, 4);
                 return;
             case R.id.tv_ratio_916:
                 logRatioClick("9:16");
-                this.overlayView.setCropScaleWithRatio(true);
-                float ratio916 = 9.0f / 16.0f;
-                this.aspectRatio = ratio916;
-                this.cropView.setTargetAspectRatio(ratio916);
-                this.cropView.setImageToWrapCropBounds();
-                updateRatioSelection(2);
+                applyFixedRatio(9.0f / 16.0f, 2);
                 return;
             case R.id.tv_ratio_free:
                 // Free resets the ratio to 0 and unlocks the overlay, here after the image has
